When a download fails, the listener only hears that it failed. A server error status leaves no trace at all, and a url whose path ends in a slash fails with a confusing message. A write that breaks halfway leaves a truncated file in the folder, where later code that lists the folder can pick it up.

Other failures are just as unclear. A non-positive size passed to bitmap decoding fails deep inside the platform. A directory that cannot be created is returned as if it were fine.

Each failure should say plainly what went wrong, and no incomplete download should be left behind.

Today `downloadFile` runs the request on a background thread and treats anything other than a clean save as one outcome: `path` stays null and the listener's `onDownloadFailed()` fires on the main thread. The `catch (Exception e)` prints a stack trace, so exceptions leave some record. A response that is not successful never throws, though. The `if (response.isSuccessful())` block is simply skipped, and a 404 or 500 disappears without a word. The listener interface has no room for a reason, and `ConfigLoader` implements `onDownloadFailed()` with no arguments. So the reason has to travel through the existing catch rather than through a new callback parameter.

My approach is to turn every failure inside the try into an `IOException` whose message names the url and the cause. A non-successful response throws with `response.code()` and `response.message()`. For example, a request for a missing config now prints "Download of <url> failed with HTTP 404 Not Found" before the listener gets `onDownloadFailed()`. Before, the same request printed nothing. The listener contract stays exactly as it is: success still delivers the absolute path, and every failure still calls the no-argument method.

The second gap is the file name. It comes from `new File(HttpUrl.get(url).encodedPath()).getName()`. For a url whose path is just "/" or ends in a slash, that name is empty. `new File(directory, "")` then points at the directory itself, and `FileOutputStream` fails when asked to open a directory as a file. The resulting trace talks about the directory path and hides the real cause, which is that the url names no file. I compute the name before reading the body and throw "Cannot save <url>: the url names no file" when it is empty. This also avoids downloading the whole body only to discard it.

The third gap is the one with lasting effect. `FileOutputStream` truncates the target as soon as it opens. If `write` or the implicit `close` then fails, for example because storage is full, a partial file stays in the folder under the real name. The activity later walks `getDirectory(..., "/artconfig").listFiles()`, so a truncated config there would probably be treated as a valid one. I attach a `catch (IOException e)` to the inner try-with-resources. By the time it runs, the stream is already closed, so it can delete the file and rethrow with "Could not write <path>" and the original exception as the cause.

I considered writing to a temporary name and renaming it into place. That would keep an older good copy alive, but it brings in rename semantics and leftover temp files. Deleting on failure is no worse than today, because the old copy was already destroyed by the truncating open.

`decodeBitmap` has a quieter version of the same problem. The activity passes `extras.getInt("MAX_SIZE")`, which yields 0 when the extra is missing. `Bitmap.createScaledBitmap(square, 0, 0, true)` then throws an `IllegalArgumentException` from inside the platform about width and height, which says nothing about the caller's mistake. I check `maxSize <= 0` and throw an `IllegalArgumentException` naming the value and the path, such as "maxSize must be positive but was 0 for <path>". I place the check after the null check on the decoded bitmap on purpose. A file that is not a picture still returns null, and exactly the same inputs throw the same exception type as before; only the message improves. The javadoc gains a matching `@throws` line.

`getDirectory` ignores the result of `mkdirs()`. That call returns false both when the directory already exists and when creation fails, so the result alone cannot decide anything. I throw only when `mkdirs()` returns false and `isDirectory()` is also false. A folder that already exists keeps working, and one that cannot be made raises an `IllegalStateException` naming the absolute path. This exception is unchecked, so `NeuralUtils` and the tests still compile unchanged. Before, such a failure surfaced later and elsewhere, as a null from `listFiles()` or a failed open, with no mention of the directory. Inside `downloadFile` the new exception is caught by the existing `catch (Exception e)` and ends in `onDownloadFailed()` like every other failure.

Beyond these places, the other changes are importing `java.io.IOException` and a matching `@throws` line in the javadoc of `getDirectory`. The javadoc of `downloadFile` should also say that every failure reaches `onDownloadFailed` with its reason printed, and that an incomplete file is removed. That keeps the comment accurate about what the method now guarantees.

Tests should cover four things. A successful download of a url ending in "/config.inf" still yields a path ending in that name. A url whose path is "/" calls `onDownloadFailed` and creates no file in the folder. `decodeBitmap` with a valid image and a size of 0 throws `IllegalArgumentException`, while an unreadable file with the same size still returns null. `getDirectory` called twice for the same name returns the same existing directory without throwing. The existing tests that read "/artconfig" through `getDirectory` should keep passing, since the happy path is untouched.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.HttpUrl;
@@ -26,6 +27,8 @@
     /**
      * Fetches the url in the background and saves it under its file name inside the folder,
      * then tells the listener on the main thread.
+     * Any failure (an HTTP error status, a url that names no file, a failed write) ends in
+     * onDownloadFailed with its reason printed; a file left incomplete by a failed write is removed.
      */
     public static void downloadFile(final Context context, final String url, final String folder, final DownloadListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,14 +37,22 @@
             public void run() {
                 String path = null;
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful()) {
-                        byte[] data = response.body().bytes();
-                        File file = new File(getDirectory(context, "", folder), new File(HttpUrl.get(url).encodedPath()).getName());
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            out.write(data);
-                        }
-                        path = file.getAbsolutePath();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Download of " + url + " failed with HTTP " + response.code() + " " + response.message());
                     }
+                    String name = new File(HttpUrl.get(url).encodedPath()).getName();
+                    if (name.isEmpty()) {
+                        throw new IOException("Cannot save " + url + ": the url names no file");
+                    }
+                    byte[] data = response.body().bytes();
+                    File file = new File(getDirectory(context, "", folder), name);
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        out.write(data);
+                    } catch (IOException e) {
+                        file.delete();
+                        throw new IOException("Could not write " + file.getAbsolutePath(), e);
+                    }
+                    path = file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,11 +73,15 @@
 
     /**
      * @return the photo centre-cropped to a square and scaled to maxSize pixels, or null when the file is no picture
+     * @throws IllegalArgumentException when the file is a picture but maxSize is not a positive number of pixels
      */
     public static Bitmap decodeBitmap(String path, int maxSize) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize + " for " + path);
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
@@ -75,10 +90,13 @@
 
     /**
      * @return the folder parent + name under the app's files, made if missing
+     * @throws IllegalStateException when the folder is missing and cannot be made
      */
     public static File getDirectory(Context context, String parent, String name) {
         File directory = new File(context.getFilesDir(), parent + name);
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + directory.getAbsolutePath());
+        }
         return directory;
     }
 }
